Thumbnail sizes are inconsistent and sometimes blurry. A photo thumbnail made from a thumbnail file is scaled to exactly 100 dp wide. One made from a self-sent photo is only power-of-2 sampled, so it can land well below or well above that width. Banner images for business messages are shrunk by a fixed factor of 4 whenever they exceed 1080x1920, then scaled up again to fill the banner, which looks blurred. Every thumbnail should reach its target size without being shrunk below it first. A second out-of-memory error while decoding a self-sent photo should give no thumbnail rather than crash.

The provider makes three sorts of scaled preview. The first is a 100 dp wide photo thumbnail built from either the thumbnail file or the full photo. The second is a business banner, screen width minus 40 dp and at most a quarter of the screen high. The third is a 100 dp wide composite item thumbnail. The photo path that has a thumbnail file decodes it whole and then scales anything wider than nMaxWidth down to exactly nMaxWidth. That is the behaviour the other paths ought to match, and the self-sent photo path does not.

For a self-sent photo without a thumbnail file, the code reads the bounds and sets inSampleSize to SystemUtils.nextPowerOf2(op.outWidth / nMaxWidth). It forces 1 up to 2 and decodes with that, with no scaling afterwards. nextPowerOf2 probably returns the smallest power of 2 not below its argument. Either way a power of 2 sample alone cannot hit a fixed width. Take nMaxWidth as 300 px, which is 100 dp at 3 px per dp. A 3000x2000 photo gives a ratio of 10 and most likely a sample of 16, so the thumbnail is 187x125, well under the limit. A 350x350 photo gives a ratio of 1, forced to 2, so it comes out 175x175 although a 300 px version was available. A ratio of 2.9 truncates to 2 and leaves the result near 435 px wide. The same chat therefore shows self-sent thumbnails at anything from about half to about one and a half times the size of received ones.

The same branch also retries after an OutOfMemoryError at twice the sample size, but the retry sits outside any try. If it runs out of memory again, the error leaves loadThumbPhoto and takes down whatever list adapter called it.

The banner branch has a related flaw in both steps. Any image over 1920 high or 1080 wide gets inSampleSize 4, no matter how large the banner actually has to be. Then the scaling runs in two stages. First it scales to nNewScreenWidth. If the result is shorter than nNewScreenHight, it scales that already reduced bitmap up again. Take a 2000x300 image on a 1080x1920 screen at 3 px per dp, where the target is 960 by 480. Today it is decoded at 500x75, scaled to 960x144, and then blown up to 3200x480 before the top-left 960x480 crop. The pixels end up enlarged 6.4 times from the 500x75 decode, although the source holds four times that detail. The first stage also throws for a very wide image whose nNewScreenWidth * nHight / nWidth rounds to 0, because a height of 0 is rejected. In that case the catch caches the unscaled decoded bitmap.

The one rule I want everywhere is this: sample down only while the decoded bitmap stays at least as large as the target, and then reach the target in a single scaling step from that decode. Sampling is cheap on memory but coarse. Scaling is exact. Using sampling to get close from above and scaling to finish gives exact sizes without decoding huge bitmaps.

For sampling I write a small helper that takes the source size and a minimum width and height. It doubles the sample size as long as both halved dimensions still meet the minimums. If a dimension is zero or negative, or the minimum width is not positive, it returns 1. That covers a failed bounds decode, which leaves outWidth and outHeight at -1, and it also keeps the loop finite. I do not reuse nextPowerOf2 here, because rounding the ratio to a power of 2 is exactly what overshoots in both directions. The loop stops at the last power of 2 that stays large enough, which is the property I need.

The photo thumbnails then share one decode helper. It reads the bounds, samples against nMaxWidth with a minimum height of 1, decodes, and scales anything still wider than nMaxWidth down to it. That scaling is the same computation the thumbnail-file branch and the composite loader already do inline, so I lift it into its own helper and call it from all three. With the new rule, the 3000x2000 photo samples at 8 to 375x250 and scales to 300x200. The 350x350 photo samples at 1 and scales to 300x300. Both now match a 600x400 thumbnail file, which still becomes 300x200 as the comment in that branch says.

The out-of-memory handling moves into the decode helper. The first failure is retried at twice the sample size, as before. A second failure is caught and gives null. The caller already caches only non-null results, so the thumbnail is simply missing and is tried again on the next call. Callers will notice two differences: the self-sent branch no longer lets a second OutOfMemoryError escape, and the thumbnail-file branch and the composite item loader gain the same protection. A bitmap from the coarser retry can be narrower than nMaxWidth. That matches how the retry already behaves and beats having no thumbnail.

The received photo without a thumbnail file keeps its plain decode of the thumbnail path, and its comment stays true. loadThumbCompositeItemPhoto keeps its cache read and still never writes to the cache, so its comment holds too. Its decode now goes through the sampled helper instead of loading the full image. The result is still nMaxWidth wide when the image is wider, although the height can differ by a pixel through integer rounding from the sampled dimensions.

In the banner branch I move the target computation above the decode. The sample size is then chosen so the decoded bitmap stays at least nNewScreenWidth wide and nNewScreenHight high. I compute the final scaled size once. If the width-fitted height comes out below nNewScreenHight, the size is fitted to that height instead, with the width taken from the original nWidth and nHight. Then a single createScaledBitmap runs, followed by the unchanged top-left crop. With both decoded dimensions at or above the targets, the single scale factor is at most 1, so nothing sampling discarded has to be made up by enlarging.

Integer rounding does not break the crop. When the floor of nNewScreenWidth * nHight / nWidth is below nNewScreenHight, the exact ratio is too, so nWidth * nNewScreenHight / nHight is at least nNewScreenWidth. The crop width therefore fits. A very wide image whose fitted height rounds to 0 now goes down the height-fitted path instead of throwing.

For the 2000x300 banner the sample is 1, because 300 halved is below 480. The image is then scaled once from 2000x300 to 3200x480 and cropped to 960x480, an enlargement of only 1.6 instead of 6.4. A 4000x6000 image still samples at 4, since halving again would give 500 wide, under 960. It decodes at 1000x1500, scales to 960x1440 and crops to 960x480, the same as today. The 1000x250 example in the comment still ends at 1920x480 cropped to 960x480. I reword that comment to describe the single scaling step and replace the comment about the 1080x1920 threshold. The remark that a failing step leaves bmp at the last successful stage remains true.

A test should check four things. Self-sent photos of 350, 900 and 3000 px width should all come back exactly nMaxWidth wide. A thumbnail file narrower than nMaxWidth should be returned at its own size. A wide, short banner should be scaled from the full-resolution decode and not from a decode sampled at 4. For the sample helper, -1 dimensions and sizes right at the limits should be covered: 600 against 300 should give 2, and 599 against 300 should give 1.

@@ -27,42 +27,16 @@
 		if(bmp == null){
 			if(m.getType() == XMessage.TYPE_PHOTO){
 				if(m.isThumbPhotoFileExists()){
-					// A decoded thumbnail wider than 100 dp is scaled to that width with its
-					// aspect ratio kept; at 3 px per dp, a 600x400 file becomes 300x200.
+					// A thumbnail file wider than 100 dp is decoded and scaled to that width with
+					// its aspect ratio kept; at 3 px per dp, a 600x400 file becomes 300x200.
 					int nMaxWidth = SystemUtils.dipToPixel(XApplication.getApplication(), 100);
-					bmp = BitmapFactory.decodeFile(m.getThumbPhotoFilePath());
-					if(bmp != null && bmp.getWidth() > nMaxWidth){
-						int height = bmp.getHeight() * nMaxWidth / bmp.getWidth();
-						bmp = Bitmap.createScaledBitmap(bmp,
-								nMaxWidth, height,true);
-					}
+					bmp = decodeThumbFromFile(m.getThumbPhotoFilePath(), nMaxWidth);
 				}else{
 					if(m.isFromSelf()){
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						// Decoding bounds only fills outWidth and outHeight without allocating
-						// pixels, so the full image size is known before any real decode.
-						op.inJustDecodeBounds = true;
-						String strPhotoFilePath = m.getPhotoFilePath();
-						BitmapFactory.decodeFile(strPhotoFilePath, op);
+						// The full photo is sampled down no further than 100 dp wide and then
+						// scaled to exactly that width, the same as a thumbnail file.
 						int nMaxWidth = SystemUtils.dipToPixel(XApplication.getApplication(), 100);
-						if(op.outWidth > nMaxWidth){
-							op.inJustDecodeBounds = false;
-							op.inSampleSize = SystemUtils.nextPowerOf2(op.outWidth / nMaxWidth);
-							// Forcing at least 2 means an image only slightly wider than the limit
-							// is still decoded at half size, not full size.
-							if(op.inSampleSize == 1)
-								op.inSampleSize = 2;
-							try{
-								bmp = BitmapFactory.decodeFile(strPhotoFilePath,op);
-							}catch(OutOfMemoryError e){
-								e.printStackTrace();
-								// retry with a coarser sample size
-								op.inSampleSize *= 2;
-								bmp = BitmapFactory.decodeFile(strPhotoFilePath,op);
-							}
-						}else{
-							bmp = BitmapFactory.decodeFile(strPhotoFilePath);
-						}
+						bmp = decodeThumbFromFile(m.getPhotoFilePath(), nMaxWidth);
 						
 					}else{
 						// A received photo with no thumbnail file is decoded from the thumbnail
@@ -80,32 +54,35 @@
 					addToCache(m, bmp);
 				}
 			}else if(m.getType() == XMessage.TYPE_BIZ_IMAGE || m.getType() == XMessage.TYPE_BIZ_COMPOSITE){
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(m.getImagePath(),op);
-				// Images larger than 1080x1920 in either dimension are decoded at a quarter of
-				// their width and height.
-				if(op.outHeight > 1920 || op.outWidth > 1080){
-					op.inSampleSize = 4;
-				}
-				op.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(m.getImagePath(),op);
 				int nScreenHight = XApplication.getScreenHeight();
 				// The target is the screen width minus 40 dp, with a maximum height of a quarter
 				// of the screen height.
 				int nNewScreenWidth = XApplication.getScreenWidth() - SystemUtils.dipToPixel(XApplication.getApplication(), 40) ;
 				int nNewScreenHight = nScreenHight / 4;
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(m.getImagePath(),op);
+				// The image is sampled down by the largest power of 2 that still leaves it at
+				// least as wide as the target width and as high as the target height, so
+				// sampling never makes it smaller than the result it is scaled to.
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, nNewScreenWidth, nNewScreenHight);
+				op.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeFile(m.getImagePath(),op);
 				if(bmp!= null){
 					int nWidth = bmp.getWidth();
 					int nHight = bmp.getHeight();
 					try{
 						// On a 1080x1920 screen at 3 px per dp the target is 960 wide and 480
-						// high. A 1000x250 image scales to 960x240. That is under 480, so it is
-						// rescaled to 1920x480 and then cropped from the top-left to 960x480.
-						bmp = Bitmap.createScaledBitmap(bmp, nNewScreenWidth, nNewScreenWidth * nHight / nWidth, true);
-						if(bmp.getHeight() < nNewScreenHight){
-							bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * nNewScreenHight / bmp.getHeight(), nNewScreenHight, true);
+						// high. A 1000x250 image at 960 wide would be 240 high. That is under 480,
+						// so it is scaled once to 1920x480, straight from the decoded bitmap, and
+						// then cropped from the top-left to 960x480.
+						int nScaledWidth = nNewScreenWidth;
+						int nScaledHeight = nNewScreenWidth * nHight / nWidth;
+						if(nScaledHeight < nNewScreenHight){
+							nScaledWidth = nWidth * nNewScreenHight / nHight;
+							nScaledHeight = nNewScreenHight;
 						}
+						bmp = Bitmap.createScaledBitmap(bmp, nScaledWidth, nScaledHeight, true);
 						bmp = Bitmap.createBitmap(bmp, 0, 0, nNewScreenWidth, (bmp.getHeight() > nNewScreenHight) ? nNewScreenHight : bmp.getHeight(), null, false);
 						
 					}catch (Exception e) {
@@ -131,13 +108,57 @@
 	public static Bitmap loadThumbCompositeItemPhoto(XMessage m){
 		Bitmap bmp = mMapIdToThumbPhoto.get(m.getId());
 		if(bmp == null){
-			bmp = BitmapFactory.decodeFile(m.getImagePath());
 			int nMaxWidth = SystemUtils.dipToPixel(XApplication.getApplication(), 100);
-			if(bmp != null && bmp.getWidth() > nMaxWidth){
-				int height = bmp.getHeight() * nMaxWidth / bmp.getWidth();
-				bmp = Bitmap.createScaledBitmap(bmp,
-						nMaxWidth, height,true);
+			bmp = decodeThumbFromFile(m.getImagePath(), nMaxWidth);
+		}
+		return bmp;
+	}
+	
+	// Decodes the file at the largest power-of-2 sample size that keeps it at least nMaxWidth
+	// wide, then scales it to exactly nMaxWidth with its aspect ratio kept. If decoding runs
+	// out of memory it is tried once more at twice the sample size; null is returned if that
+	// fails too or the file cannot be decoded.
+	private static Bitmap decodeThumbFromFile(String strFilePath, int nMaxWidth){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, op);
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, nMaxWidth, 1);
+		Bitmap bmp;
+		try{
+			bmp = BitmapFactory.decodeFile(strFilePath, op);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			// retry with a coarser sample size
+			op.inSampleSize *= 2;
+			try{
+				bmp = BitmapFactory.decodeFile(strFilePath, op);
+			}catch(OutOfMemoryError e2){
+				e2.printStackTrace();
+				return null;
 			}
+		}
+		return scaleToMaxWidth(bmp, nMaxWidth);
+	}
+	
+	// Returns the largest power of 2 by which an image of nWidth x nHeight can be sampled while
+	// staying at least nMinWidth wide and nMinHeight high; 1 if the size is unknown.
+	private static int computeSampleSize(int nWidth, int nHeight, int nMinWidth, int nMinHeight){
+		int nSampleSize = 1;
+		if(nWidth <= 0 || nHeight <= 0 || nMinWidth <= 0)
+			return nSampleSize;
+		while(nWidth / (nSampleSize * 2) >= nMinWidth && nHeight / (nSampleSize * 2) >= nMinHeight){
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+	
+	// Scales a bitmap wider than nMaxWidth down to that width with its aspect ratio kept.
+	private static Bitmap scaleToMaxWidth(Bitmap bmp, int nMaxWidth){
+		if(bmp != null && bmp.getWidth() > nMaxWidth){
+			int height = bmp.getHeight() * nMaxWidth / bmp.getWidth();
+			bmp = Bitmap.createScaledBitmap(bmp,
+					nMaxWidth, height,true);
 		}
 		return bmp;
 	}
